On the home screen, pressing back once with the drawer closed can quit the app outright. Whenever no rate prompt is due, which is the normal case once the user has rated, the first back press simply finishes the activity, so a stray tap on back throws the user out. I'd like the usual "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after actually leaves. A press that comes too late should show the hint again. The time window should be adjustable, and setting it to zero should bring back the current immediate exit.

Today onBackPressed keeps a running backPressCount of presses made while the drawer is closed. On the first counted press the activity either shows the rate-us dialog or, in the plain else branch, calls finish() at once. On the second press it dismisses rateDialog and finishes. On the third it finishes again, and later presses fall through and do nothing. The javadoc above the method states exactly this sequence, and the comment on backPressCount says the counter is never reset.

The weak spot is that plain else branch. The rate dialog only appears while a prompt is due, and after a rating is submitted the flag stays set: RatingSubmitListener calls start.markRated, which records the app as rated. From then on, probably on almost every launch, the very first back press on the home grid ends the activity. Nothing asks the user to confirm, so one accidental press costs them the screen. The second-press branch already behaves like a confirmation, but it is only reachable after a rate dialog, because the no-prompt path never survives its first press.

What I want is the common double-press pattern. When no rate dialog is shown, the first press shows a short Toast saying "Press back again to exit" and notes the time. A second press inside the window finishes. A second press after the window has lapsed shows the hint again and opens a fresh window rather than quitting. The rate-dialog path has to keep its current behaviour exactly: press one shows the dialog, press two dismisses rateDialog and finishes.

Rather than bolting a separate timer on beside backPressCount, I reuse the counter. The count-1 branch shows the hint and leaves the counter at 1. The count-2 branch then has to tell the two histories apart. I add a private lastExitHintTime that stays 0 until a hint has been shown. In the count-2 branch, a non-zero value means the first press went down the hint path, so the branch compares the elapsed time with the window. A zero value means the old rate-dialog path, which keeps its rateDialog.dismiss() and finish() unchanged, along with the comment explaining why rateDialog cannot be null there. When the window has lapsed, I set backPressCount back to 1 before showing the hint again, so the next press lands in the count-2 branch once more. The alternative, dropping the counter to 0, would send the next press back through the count-1 branch and run the rating prompt check a second time. As far as I can tell that check has side effects, because it bumps a stored open counter, so I avoid re-entering it.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make the window look negative or huge. It counts from boot, so in practice it is never 0 when a hint is recorded, and 0 is a safe "no hint yet" value for lastExitHintTime. The comparison is inclusive: a press exactly at the window's edge still counts as confirming the exit.

The option is a public long, exitConfirmWindowMs, defaulting to 2000. Public mutable fields are already how this activity exposes its state, for example backPressCount, spareCount and rateDialog, the last two of which other classes reach directly, so a field fits better than a setter. A value of zero or less switches the feature off. I put that check inside a small private helper, showExitHint, which either finishes at once or records the time and shows the Toast. Both the count-1 branch and the lapsed case in the count-2 branch call the same helper, so the off switch applies in both places. If the window is changed to zero after a hint has already been shown, the next press fails the comparison, since the elapsed time cannot be at most a non-positive window, and then goes through the helper, which finishes. That is the intended result.

Some things stay as they are. An open drawer is still closed by back without counting, because that check sits before any of this. The count-3 branch still just finishes. It can only be reached now by a press arriving after a finish() call but before the activity is gone, the same as before. The rate dialog is still built with setCancelable(false), so while it is showing the activity probably does not receive back presses at all. The hint logic therefore never fires over an open rate dialog.

Two imports come with the change: android.os.SystemClock and android.widget.Toast. Both are platform classes. The message is a literal string, as the card titles in this class are, rather than a new resource. Adding a resource would mean touching files outside this class.

Comments need fixing as well. The backPressCount comment says the counter is never reset and only grows. That stops being true once the lapsed-hint case sets it back to 1, so I reword it to name that one exception. The onBackPressed javadoc is rewritten to describe both paths: hint, then confirm or re-hint, for the no-prompt case, and dialog, then dismiss and finish, for the prompt case. It also mentions the zero-window switch.

Here is a concrete case. A user who has already rated presses back on the grid. Today backPressCount becomes 1, no prompt is due, and finish() runs, so the app closes. With the new lines, the same press shows the Toast and records, say, lastExitHintTime of 50000. A second press at 50800 gives an elapsed time of 800, which is at most 2000, so the app finishes. If instead the second press comes at 56000, the elapsed time is 6000, so backPressCount goes back to 1, the hint shows again with lastExitHintTime at 56000, and a third press at 57000 finishes. With exitConfirmWindowMs set to 0, the first press finishes immediately, just as today.

A test should pin down several things. The no-prompt first press does not finish and shows the hint. A second press within the window finishes. A press after the window does not finish and leaves backPressCount at 1. The rate-dialog path still dismisses rateDialog and finishes on the second press. A non-positive window gives the old single-press exit. It is also worth checking that the rating prompt check runs only once per exit attempt, however many times the hint is repeated.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -113,10 +115,21 @@
 
 	public ImageView gifImage;
 	/**
-	 * Counts back presses made while the drawer is closed; it is never reset in this class, so it
-	 * only grows for the life of this instance.
+	 * Counts back presses made while the drawer is closed. It only grows for the life of this
+	 * instance, except that a repeated exit hint after the confirmation window has lapsed sets it
+	 * back to 1.
 	 */
 	public int backPressCount = 0;
+	/**
+	 * How long, in milliseconds, a second back press still confirms the exit after the "press back
+	 * again" hint. Zero or less turns the hint off, so the press that would show it finishes at
+	 * once.
+	 */
+	public long exitConfirmWindowMs = 2000;
+	/**
+	 * elapsedRealtime of the last exit hint, or 0 while no hint has been shown.
+	 */
+	private long lastExitHintTime = 0;
 
 	public DrawerLayout drawerLayout;
 
@@ -325,8 +338,10 @@
 
 	/**
 	 * Back first closes an open drawer without counting. Otherwise the first counted press shows
-	 * the rate dialog or finishes at once, the second dismisses rateDialog and finishes, the third
-	 * finishes, and later presses do nothing.
+	 * the rate dialog or, when no prompt is due, the "press back again" hint (finishing at once
+	 * when exitConfirmWindowMs is zero or less). After a hint, a second press inside the window
+	 * finishes and a later one shows the hint again; after a rate dialog the second press
+	 * dismisses rateDialog and finishes. A third press finishes, and later presses do nothing.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -387,17 +402,42 @@
 						e.printStackTrace();
 					}
 				} else {
+					showExitHint();
+				}
+			} else if (backPressCount == 2) {
+				if (lastExitHintTime > 0) {
+					// The first press showed the exit hint rather than a rate dialog.
+					if (SystemClock.elapsedRealtime() - lastExitHintTime <= exitConfirmWindowMs) {
+						finish();
+					} else {
+						// Too late to confirm: show the hint again and wait for the next press
+						// in this same branch.
+						backPressCount = 1;
+						showExitHint();
+					}
+				} else {
+					// rateDialog is non-null here because onCreate seeds it, and dismissing a dialog
+					// that is not showing has no visible effect.
+					rateDialog.dismiss();
 					finish();
 				}
-			} else if (backPressCount == 2) {
-				// rateDialog is non-null here because onCreate seeds it, and dismissing a dialog
-				// that is not showing has no visible effect.
-				rateDialog.dismiss();
-				finish();
 			} else if (backPressCount == 3) {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Shows the exit hint and starts the confirmation window, or finishes at once when the window
+	 * is switched off.
+	 */
+	private void showExitHint() {
+		if (exitConfirmWindowMs <= 0) {
+			finish();
+			return;
+		}
+		lastExitHintTime = SystemClock.elapsedRealtime();
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
